When the update check ends without an update, the log often doesn't say why. A blank response and a page with no usable entry for this app leave no trace. A failed request can log nothing more than "null", and version parts that can't be compared are dropped without a word. The caller gets null in all these cases, so the log is the only place to tell them apart. Each should leave a line that says what happened, with enough detail to tell a changed page from a wrong page or a network fault. Results must stay exactly as they are.

The update check gives its caller one answer for many situations: null. MainViewModel calls AppUpdateManager.default.checkForUpdates() and can't tell an up-to-date app from a check that never worked. I think that contract is reasonable for the UI, since nobody wants an error dialog over a background check. It does mean the log has to carry the difference, and at the moment it does so only partly.

Two of the exits in checkForUpdates say nothing at all. If the body is blank, the function returns null on the spot. If parseUpdateInfo returns null, the elvis operator returns null just as quietly, and parseUpdateInfo itself ends in a bare return null after its loop. Whoever reads the log after such a run sees no sign that a check took place. This is also the failure I would expect most from code that scrapes a page, because the page can change its markup without warning.

The exits that do log are thin. A non-2xx status records only the code. The catch block records only e.message, which is null for any exception created without a message, so the line can literally read "Update check failed: null". Even a message such as "timeout" doesn't say which exception carried it, and a cause wrapped inside is lost.

For the response, I want every line to name the status and the host that answered. Redirects may be followed, so that host can differ from the one that was asked, and that is a strong hint when a network puts its own login page in the way. I take only the host, not the full URL, because the address is configurable and its query string has no business in a log. The content type goes into the blank-body line and into an informational line for a page that was fetched, along with the body length.

Take an answer of 200 whose body is three spaces and whose content type is text/html. Under the present lines body.isBlank() is true and null comes back with no output. Under the new lines null still comes back, but a warning says the server returned HTTP 200 from the answering host with a blank body and Content-Type text/html. A missing header is written as "none".

For exceptions I join the throwable and its causes, using their own string form, which is the class name followed by the message if there is one. An IOException without a message then reads java.io.IOException instead of null. I stop after four links, which is plenty for a network failure and also keeps a circular cause chain from looping forever. AppLog might well accept a throwable, but the calls here pass only a tag and a message, so I stay with that form and don't assume an overload.

The parser needs more thought, because "no entry" has several meanings. The loop may find no article at all. It may find articles whose links carry no package parameter, articles for other packages, or the right package without a version. Each points at a different repair, so I count them as the loop runs and report the totals once, after the loop. Logging a line for every skipped article would be simpler, but a listing normally holds other apps, and a healthy check would then bury its result in noise.

The one case that deserves its own line is a matching article without a version. The comment beside the check already explains that only the version can fail there, so anything that falls past that if is exactly this case. The loop goes on to later articles, and one of them may succeed, in which case the totals are never written. Warning right there, with the article's position and title, means a broken first entry doesn't hide behind a good second one.

Suppose the page has two articles, the first for com.example.a and the second for this application without a version. Today the result is null and the log is empty. With the change the result is still null, but one warning says that article 2 has no version number, and a second says that 2 articles were scanned, 0 without a package, 1 matching without a version, with com.example.a as the only other package. That sends the reader straight to the version label and not to the package match.

If no article is found, the counts would all be zero and tell nobody anything. There I report the page length, its title, and whether the text public-app occurs in it anywhere. A page titled as a login form is clearly the wrong page, while the right title with public-app still present suggests that the markup around it has moved. The title comes from outside, so I collapse its whitespace and cut it to 80 characters, and the list of other packages stops after ten.

The last gap is in isNewerVersion. Parts that don't parse as integers are dropped silently, and this can decide the outcome. With a remote version of "1.2.0" and a local one of "1.3-beta", the local parts become [1], the second position compares 2 with 0, and the function returns true. An older release is then offered, and nothing in the log explains it. The new warning names the dropped part "3-beta", the version it came from, and the list [1] that is actually compared.

I am tempted to correct that comparison as well, but it is a change of behaviour and belongs in a separate step. The tests already hold isNewerVersion("1.2.beta", "1.2") to false, and it stays false, because both sides still reduce to [1, 2]. The conversion remains mapNotNull with toIntOrNull. It merely moves into one place that both versions share, so that the warning isn't written twice in the code.

Nothing a caller receives changes: the same inputs give the same UpdateInfo, the same null and the same boolean. The package value gains an orEmpty(), which only makes explicit that it is a plain string before I test it for emptiness. What does change is the wording of the HTTP and failure lines, so anything that matches those texts exactly would have to be checked. Both keep their opening words, "Server returned HTTP" and "Update check failed:".

Since the tests call parseUpdateInfo and isNewerVersion directly, AppLog now runs in those tests too. It is probably safe there, because the tests of checkForUpdates already reach it, but that is worth confirming. If AppLog can be captured, a test should pin down one distinct warning each for a blank body, a page without articles, a matching article without a version, and a dropped version part. It should also check that a plain pair such as "1.1.10" and "1.1.7" logs no warning.

@@ -39,16 +39,25 @@
                 .header("User-Agent", "HisnKids-Android/${BuildConfig.VERSION_NAME}")
                 .build()
             val response = client.newCall(request).execute()
+            // Redirects may be followed, so the host that answered can differ from the one that was
+            // asked. Only the host is logged, never the full URL.
+            val origin = "HTTP ${response.code} from ${response.request.url.host}"
             // A non-2xx response is logged and treated as no update.
             if (!response.isSuccessful) {
-                AppLog.w("AppUpdateManager", "Server returned HTTP ${response.code}")
+                AppLog.w("AppUpdateManager", "Server returned $origin")
                 response.close()
                 return@withContext null
             }
+            val contentType = response.header("Content-Type") ?: "none"
             val body = response.body?.string().orEmpty()
             // A missing or empty body cannot hold an entry, so parsing is skipped.
-            if (body.isBlank()) return@withContext null
-
+            if (body.isBlank()) {
+                AppLog.w("AppUpdateManager", "Server returned $origin with a blank body (Content-Type: $contentType)")
+                return@withContext null
+            }
+            AppLog.i("AppUpdateManager", "Fetched update page: $origin, ${body.length} chars, Content-Type: $contentType")
+
+            // parseUpdateInfo logs why it found nothing, so this null needs no line of its own.
             val updateInfo = parseUpdateInfo(body) ?: return@withContext null
             // Equal versions, or a local version ahead of the remote one, also give null.
             if (isNewerVersion(updateInfo.latestVersionName, currentVersion)) {
@@ -61,10 +70,20 @@
         } catch (e: Exception) {
             // Network errors, timeouts and parse exceptions all end here and are reported as no
             // update instead of being thrown.
-            AppLog.w("AppUpdateManager", "Update check failed: ${e.message}")
+            AppLog.w("AppUpdateManager", "Update check failed: ${describeFailure(e)}")
             return@withContext null
         }
     }
+
+    /**
+     * Names the exception and its causes for the log, each as class name plus message. The
+     * message alone is not enough, since it can be null. The chain is cut after four links, which
+     * also ends a circular one.
+     */
+    private fun describeFailure(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(4)
+            .joinToString(", caused by ")
 
     /**
      * Scans each article whose class starts with public-app, in document order. It returns the
@@ -75,7 +94,14 @@
     internal fun parseUpdateInfo(html: String): UpdateInfo? {
         // Find <article class="public-app..."> blocks
         val articleMatcher = Pattern.compile("<article[^>]*class=\"public-app[^\"]*\"[^>]*>(.*?)</article>", Pattern.DOTALL).matcher(html)
+        // Tallies of why articles were passed over. They are logged once after the loop, and only
+        // when no article was usable, so a normal check does not log a line per listed app.
+        var articleCount = 0
+        var articlesWithoutPackage = 0
+        var matchesWithoutVersion = 0
+        val otherPackages = linkedSetOf<String>()
         while (articleMatcher.find()) {
+            articleCount++
             val articleBody = articleMatcher.group(1) ?: continue
 
             // Extract the download link to check if package matches
@@ -88,7 +114,11 @@
             val pkgMatcher = Pattern.compile("[?&]package=([^\"'\\s&<>]+)").matcher(downloadUrl)
             // An article with no link, or a link without a package parameter, gets an empty
             // package and is skipped.
-            val appPackage = if (pkgMatcher.find()) pkgMatcher.group(1) else ""
+            val appPackage = if (pkgMatcher.find()) pkgMatcher.group(1).orEmpty() else ""
+            when {
+                appPackage.isEmpty() -> articlesWithoutPackage++
+                appPackage != BuildConfig.APPLICATION_ID -> otherPackages.add(appPackage)
+            }
 
             if (appPackage == BuildConfig.APPLICATION_ID) {
                 // Extract version number
@@ -120,9 +150,50 @@
                 if (version.isNotBlank() && absDownloadUrl.isNotBlank()) {
                     return UpdateInfo(version, absDownloadUrl, appTitle)
                 }
-            }
+                // Logged here as well as tallied, because a later article may still succeed and
+                // the summary below is then never reached.
+                matchesWithoutVersion++
+                AppLog.w("AppUpdateManager", "Entry for $appPackage has no version number, skipping it (article $articleCount, title: $appTitle)")
+            }
+        }
+
+        if (articleCount == 0) {
+            // Either the markup changed or this is another page altogether, such as a network
+            // login form. The title and the class marker help to tell these apart.
+            val markerPresent = html.contains("public-app")
+            AppLog.w("AppUpdateManager", "No app entries in page (${html.length} chars, title: ${pageTitle(html)}, public-app present: $markerPresent)")
+        } else {
+            val others = otherPackages.joinToString(limit = 10).ifEmpty { "none" }
+            AppLog.w(
+                "AppUpdateManager",
+                "No usable entry for ${BuildConfig.APPLICATION_ID}: $articleCount article(s) scanned, " +
+                    "$articlesWithoutPackage without a package, " +
+                    "$matchesWithoutVersion matching without a version, other packages: $others"
+            )
         }
         return null
+    }
+
+    /** The page's title for the log, on one line and cut to 80 characters, or "none". */
+    private fun pageTitle(html: String): String {
+        val matcher = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.DOTALL or Pattern.CASE_INSENSITIVE).matcher(html)
+        if (!matcher.find()) return "none"
+        return matcher.group(1).orEmpty().replace(Regex("\\s+"), " ").trim().take(80)
+    }
+
+    /**
+     * Splits a dotted version into its integer parts. Parts that are not plain integers are
+     * dropped, so "1.2-beta" becomes [1] and any later parts shift left. That can change the
+     * outcome of a comparison, so every drop is logged; side says whose version it was.
+     */
+    private fun numericParts(version: String, side: String): List<Int> {
+        val parts = version.split(".")
+        val numbers = parts.mapNotNull { it.toIntOrNull() }
+        if (numbers.size < parts.size) {
+            val dropped = parts.filter { it.toIntOrNull() == null }
+            AppLog.w("AppUpdateManager", "Ignored part(s) $dropped of $side version '$version', comparing it as $numbers")
+        }
+        return numbers
     }
 
     /**
@@ -131,10 +202,8 @@
      * are equal.
      */
     internal fun isNewerVersion(remoteVersion: String, localVersion: String): Boolean {
-        // Parts that are not plain integers are dropped, so "1.2-beta" becomes [1] and any later
-        // parts shift left.
-        val remoteParts = remoteVersion.split(".").mapNotNull { it.toIntOrNull() }
-        val localParts = localVersion.split(".").mapNotNull { it.toIntOrNull() }
+        val remoteParts = numericParts(remoteVersion, "remote")
+        val localParts = numericParts(localVersion, "local")
 
         val maxLength = maxOf(remoteParts.size, localParts.size)
         for (i in 0 until maxLength) {
